The three click kinds that read view-model state before acting still assume that state is always there. Quick-add (kind 10) fails when no date is selected yet. "Today" (kind 11) throws when the page has not been set. Swipe-in (kind 14) throws when the month-mode value is missing, or when no date is selected. A click on a screen whose state has not settled should never crash. Each of these cases should degrade to a sensible action: fall back to today, only move the selection, or do nothing. Behaviour with complete state must stay exactly as it is.

Most kinds in this handler issue one call on the view model and return. Only kinds 10, 11 and 14 look at view-model state first, and each of them takes that state on trust. That trust is where the handler is fragile. The callers build these handlers once and keep them (`rememberedToday` is kind 11, `rememberedSwipeIn` is kind 14). A click can therefore arrive early, before the view model has a selected date, a page or a month-mode value.

Kind 10 takes `viewModel.getSelectedDate()` and passes it straight to `LocalDateTime.of(currentQuick, time)`. That method rejects a null date. At 14:37 with no date selected, the full-hour logic produces 15:00 and then the construction of `quick` throws a NullPointerException, so no draft is opened. For a quick-add button the obvious fallback is today. The draft then starts at the next full hour of the current day, which is what the user most likely meant anyway. I plan a small private static helper that returns the selected date, or `LocalDate.now()` when it is null. Kind 10 calls that helper in place of the direct getter. The rest of kind 10 stays as it is: the full-hour computation, the cap at 23:00 and the 124 flag.

Kind 11 sets the selected date to today and then branches on `viewModel.getPage()`. A null page fails every `instanceof`, and `J2.i_2.a(currentUnit, AgendaMode.INSTANCE)` probably does not match null either, so the final else throws `M1.c_2`. The selection has already moved to today by then, so the click half-succeeds and then crashes. With no page there is nothing to replace and nothing to scroll. Setting the date is the whole job. I will return right after `getPage()` when it is null. That return sits after `setSelectedDate(today)`, so the comment about the date being set first stays true. The branch for a non-null but unrecognised page type still throws as before, because that is a real programming error and not missing state.

Kind 14 casts `monthMode.getValue()` to `Boolean` and negates it. The existing comment already admits that a null value throws on unboxing. A non-Boolean value would fail the cast as well. I want to act only when the value is exactly false, and do nothing otherwise. `Boolean.FALSE.equals(monthValue)` expresses that without unboxing. I store the value in an `Object` local, which compiles whatever type `getValue()` declares, since the current code casts it. A value of false keeps today's behaviour. A value of true still skips the block. A null value, which crashes today, now also skips it.

I considered treating a null month mode as false, so that the reselect still happens. That would guess at a state the view model has not committed to, and it would call `selectDate` with a date that may not exist yet either. Skipping is the conservative choice. It matches the "only when monthMode holds false" wording, which I keep in the comment and extend to say that null counts as unknown.

Inside that block, kind 14 then reads the selected date and hands it to `J2.i_2.d` with a name string before it reaches `selectDate`. I will not guess what that call does with null. Instead I check for null first and return without doing anything. Without a selected date there is nothing to reselect. Unlike kind 10, falling back to today here would change what the user sees without the user asking for it: kind 14 is a reselect, not a creation. That is why kind 14 does not use the same helper.

The two fallbacks differ on purpose, and I want the comments to say why. Kind 10 substitutes today, because its whole job is to propose something. Kind 14 does nothing, because its job is to repeat an existing choice. Kind 11 needs no date fallback, since it sets the date itself. It only needs to survive a missing page.

Comments need mending in two places outside the branches. The file header ends by saying that only kinds 10, 11 and 14 read state before acting. I will add a sentence saying what each does when that state is missing. The class Javadoc lists which kinds do what. I will extend it the same way, so a reader of the type alone learns that missing state no longer throws from these kinds. Nothing else in either comment becomes false.

For callers, nothing changes when state is complete. Kind 10 with a date selected still builds `EventEdit(null, quick, null, null, null, null, 124)` with that date. Kind 11 with a year, month, day or agenda page still replaces or scrolls exactly as before. Kind 14 with month mode false and a date selected still calls `selectDate(local, new M0.S_2(quick))` with the same constants. Every branch still returns `w2.m_2.a`. The constructor and the public fields are untouched, so the code that constructs kinds 7 and 11 through 18, and the place that keeps a `ClickHandler` as a field, keep compiling and get the same objects.

There are a few edges I checked. If the selected date is null and kind 10 runs at 23:10, the date becomes today and the cap gives 23:00, the same as it would for a selected today. If kind 14 sees a non-Boolean month-mode value, the click now quietly does nothing instead of throwing a ClassCastException. That is consistent with treating anything but false as "not in week mode". If kind 11 sees a null page, the selected date is still written, so any observer of the date still gets notified.

For tests I would pin down several cases. A view model with a null selected date should give kind 10 a dialog whose second argument has today's date and the next full hour. A null page for kind 11 should return without throwing and leave the selected date at today with the page still null. For kind 14, a null month-mode value and a null selected date should each return without calling `selectDate`. Alongside these, regression cases should confirm two of the normal paths: kind 11 on a month page still scrolls to `weekPager.g() + 1`, and kind 14 with false and a date still calls `selectDate` once.

I am not touching the default branch or the duplicate kinds. Those take no state and cannot hit these failures, and changing how unknown kinds behave would be a different, caller-visible decision.

@@ -4,7 +4,9 @@
  * w2.m_2.a. The branches go back, set the view model's dialog to a singleton event, to null or to
  * a new EventEdit, toggle the details flag, switch the page to agenda, jump to today, or reselect
  * the current date. Only kinds 10, 11 and 14 read view-model state before acting; every other kind
- * issues a single call.
+ * issues a single call. When that state is missing, those three degrade instead of throwing: kind
+ * 10 drafts on today when no date is selected, kind 11 only selects today when there is no page,
+ * and kind 14 does nothing unless monthMode holds false and a date is selected.
  */
 package app.ui;
 
@@ -16,7 +18,8 @@
 /**
  * Runs one fixed click action chosen by kind at construction. Kinds 0, 4 and 7 all go back; 2, 9,
  * 16 and 19 show details; 3, 17 and every unlisted kind, including negatives, open an empty
- * EventEdit.
+ * EventEdit. Kinds 10, 11 and 14 tolerate a missing selected date, page or month mode rather than
+ * failing on the click.
  */
 public final class ClickHandler implements I2.a_2 {
   public final int kind;
@@ -84,7 +87,9 @@
       }
       case 10: {
         CalendarViewModel viewModel = this.viewModel;
-        LocalDate currentQuick = viewModel.getSelectedDate();
+        // Falls back to today when no date is selected yet, so the draft still gets a start instead
+        // of failing on a null date.
+        LocalDate currentQuick = selectedOrToday(viewModel);
         // Reads the wall clock at click time, so the proposed start depends on when the handler
         // runs, not on when it was built.
         LocalTime now = LocalTime.now();
@@ -117,6 +122,11 @@
         // Year and day pages are replaced by new pages built from today, month pages are replaced
         // and also scrolled, and the agenda page is kept and only scrolled.
         CalendarItem currentUnit = viewModel.getPage();
+        if (currentUnit == null) {
+          // No page yet: selecting today is all there is to do, and there is nothing to replace or
+          // scroll.
+          return w2.m_2.a;
+        }
         if (currentUnit instanceof YearItem) {
           int newYear = today.getYear();
           viewModel.setPage(new YearItem(newYear));
@@ -156,10 +166,16 @@
       case 14: {
         CalendarViewModel calendarViewModel7 = this.viewModel;
 
-        // Runs only when monthMode holds false; the value is unboxed from Boolean, so a null value
-        // would throw NullPointerException.
-        if (!(Boolean) calendarViewModel7.monthMode.getValue()) {
+        // Runs only when monthMode holds false. A null or non-Boolean value counts as unknown
+        // rather than false, so nothing is reselected instead of the unboxing throwing.
+        Object monthValue = calendarViewModel7.monthMode.getValue();
+        if (Boolean.FALSE.equals(monthValue)) {
           LocalDate local = calendarViewModel7.getSelectedDate();
+          // Without a selected date there is nothing to reselect, so the click does nothing; unlike
+          // kind 10 this does not fall back to today, since it only repeats an existing choice.
+          if (local == null) {
+            return w2.m_2.a;
+          }
           J2.i_2.d(local, "<get-selected>(...)");
           // The selected date goes back to selectDate unchanged, paired with an M0.S_2 wrapping
           // the long returned by M0.I_2.i for these two constants.
@@ -203,4 +219,15 @@
       }
     }
   }
+
+  /**
+   * Returns the view model's selected date, or today when none is selected yet.
+   */
+  private static LocalDate selectedOrToday(CalendarViewModel viewModel) {
+    LocalDate selected = viewModel.getSelectedDate();
+    if (selected == null) {
+      return LocalDate.now();
+    }
+    return selected;
+  }
 }
